Reservation entries are kept or dropped only by whether their text fields are filled in. A block or obligation whose date or amount is present but cannot be parsed therefore still reaches the list, with a date or sum formatted from no value at all. That misleads people reading about money held or owed. Drop any block or obligation whose amount or date does not parse, just as entries with missing fields are dropped today. Entries that parse correctly must keep their texts and their order: newest first within each group, blocks before obligations.

The mapper's header comment says that entries missing a required text field are dropped, and that is as far as the filtering goes. The check at the top of the block branch asks whether `contractNumber` and `reservationDate` are null or blank, and the obligation branch asks the same of `recovererName` and `docExecutiveDate`. Neither asks whether the text can be turned into the value that the model needs. A date such as "n/a" is not blank, so it passes.

The conversion happens elsewhere, and twice for dates. The sort calls `getLongFromServer()` to get its key, and the builder calls it again on the same string to produce `dateString`. The amount is converted only in the builder, inside the call to `getFormatAmount`. By then the decision to keep the entry has been made, so a failed conversion has nowhere to go except into the displayed text.

I am assuming that `getLongFromServer` and `getDoubleFromServer` return null for text they cannot parse. That is probably so, because both formatting helpers are already handed nullable values here, but it still has to be checked. If either helper returned zero instead, this change would not catch that entry, and the helper would be the place to fix it. If either threw, the exception would still escape from the mapper.

Take three blocks that are otherwise complete and whose non-blank dates parse to 5, null and 9. Today the sort gives 9, 5, null, and all three blocks are mapped. The last one gets a `dateString` made by calling `getToFullDateFormat()` on null, which cannot be a real reservation date. With the change, the block whose date gives null is dropped, and the result holds the blocks dated 9 and 5, in that order and with the same texts as before.

The amount follows the same path. An obligation with the sum "abc" and a valid date reaches `getFormatAmount` with null today, if the parser behaves as I expect, and the currency is then appended to whatever comes back. The user sees a sum that the server never sent. Afterwards that obligation is absent, while one with the sum "100.50" is still formatted from the same parsed number with the same currency suffix.

The smallest repair would be to add two parse checks and leave the sort and the builders alone. Each date would then be parsed three times, and nothing would tie the checked value to the one that is shown. I prefer to parse once inside `mapNotNull`, check the results, and pass them to `mapBlockModel` and `mapObligationModel` as a non-null `Double` and `Long`. The builders then cannot format a missing value, because their signatures do not allow one.

Parsing inside `mapNotNull` means that the sort has to come after the filter, since the date is only known there. Each branch therefore yields the parsed date paired with the finished model, sorts the pairs by that date and then keeps only the models. I do not want to sort on the model itself, because `dateString` is display text and does not order chronologically in general. Adding a raw date to the model would widen a type that other code probably uses, for the sake of a key needed only here.

Moving the sort does not disturb the order of the entries that remain. `sortedByDescending` is stable, so two entries with equal dates keep their response order whether the unusable ones are removed before or after sorting. The comment about null dates going to the end stops being true, because no null date reaches the sort any more, so it has to go. The header comment also needs to mention parsing. Blocks still precede obligations, since the final concatenation is untouched.

The existing blank checks stay as they are. I do not want to rely on how the parsers treat an empty string, and `contractNumber` and `recovererName` need those checks anyway, because they are never parsed. An amount or a date that parses to zero is still a parsed value, so it is kept: the new condition tests for null only. The remote data source passes a `ReservationMapper()` and its resources to `mapToResource`, and that call compiles unchanged because the constructor and the `map` signature are the same. The only difference it can notice is a shorter list when the response contains unparseable entries.

Tests should cover a block and an obligation with an unparseable date, and a block and an obligation with an unparseable amount, each placed beside a valid entry that must survive. One test should supply valid dates out of order and expect newest first within each group, with every block ahead of every obligation. Another should give two entries the same date and expect their response order to hold. A zero amount should be shown to survive, so that nobody later tightens the null check into a check for positive values by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a reservations response into one flat list of display models, with block entries first and
  * obligation entries after them. Each group is sorted newest first by its server date. Entries
- * missing any required text field are dropped, and each remaining entry goes to a private builder
+ * missing any required text field, or whose amount or date cannot be parsed, are dropped, and each
+ * remaining entry goes with its parsed amount and date to a private builder
  * that formats its amount with the currency and its date as a full date. Only the block builder
  * uses the resources helper, to get a title format.
  */
@@ -21,6 +22,8 @@
 class ReservationMapper : ModelMapper<GetReservationsResponseDto, List<AisidoModel>>{
     private fun mapBlockModel(
         dto: GetReservationsResponseDto.BlockDto,
+        amount: Double,
+        date: Long,
         resources: ResourcesHelper?
     ): AisidoModel.BlockModel {
         // With no resources helper the format is an empty string, so String.format returns an
@@ -28,33 +31,33 @@
         val protocolNumberFormat = resources?.getString(R.string.W4)
         return AisidoModel.BlockModel(
             title = String.format(protocolNumberFormat ?: "", dto.contractNumber),
-            amountString = getFormatAmount(dto.reservationAmount?.amount?.getDoubleFromServer()) +
+            amountString = getFormatAmount(amount) +
                     " " + getCurrencyFromServer(dto.reservationAmount?.currency),
-            dateString = dto.reservationDate?.getLongFromServer().getToFullDateFormat()
+            dateString = date.getToFullDateFormat()
         )
     }
 
     private fun mapObligationModel(
         dto: GetReservationsResponseDto.ObligationDto,
+        amount: Double,
+        date: Long,
     ): AisidoModel.ObligationModel =
         AisidoModel.ObligationModel(
             id = dto.docExecutiveNum ?: "",
             title = dto.recovererName ?: "",
-            amountString = getFormatAmount(dto.docSum?.amount?.getDoubleFromServer()) +
+            amountString = getFormatAmount(amount) +
                     " " + getCurrencyFromServer(dto.docSum?.currency),
-            dateString = dto.docExecutiveDate?.getLongFromServer().getToFullDateFormat()
+            dateString = date.getToFullDateFormat()
         )
 
     override fun map(
         from: GetReservationsResponseDto,
         resourcesHelper: ResourcesHelper?
     ): List<AisidoModel> {
-        // Sorting runs before the filter, and sortedByDescending puts entries whose date gives
-        // null at the end; for example, dates 5, null and 9 come out as 9, 5, null.
+        // Filtering runs before the sort. Each model is paired with its parsed date, so the sort
+        // uses the same value that was checked and formatted; for example, dates 5, null and 9
+        // come out as 9, 5.
         val blocks = from.blocks
-            ?.sortedByDescending {
-                it.reservationDate?.getLongFromServer()
-            }
             ?.mapNotNull { dto ->
                 if (dto.contractNumber.isNullOrBlank()
                     || dto.reservationDate.isNullOrBlank()
@@ -68,12 +71,18 @@
                 ) {
                     return@mapNotNull null
                 }
-                mapBlockModel(dto, resourcesHelper)
+                // Text that is not blank can still fail to parse, so the parsed values are
+                // checked as well.
+                val amount = dto.reservationAmount?.amount?.getDoubleFromServer()
+                val date = dto.reservationDate?.getLongFromServer()
+                if (amount == null || date == null) {
+                    return@mapNotNull null
+                }
+                date to mapBlockModel(dto, amount, date, resourcesHelper)
             }
+            ?.sortedByDescending { (date, _) -> date }
+            ?.map { (_, model) -> model }
         val obligations = from.obligations
-            ?.sortedByDescending {
-                it.docExecutiveDate?.getLongFromServer()
-            }
             ?.mapNotNull { dto ->
                 if (dto.recovererName.isNullOrBlank()
                     || dto.docExecutiveDate.isNullOrBlank()
@@ -87,8 +96,16 @@
                 ) {
                     return@mapNotNull null
                 }
-                mapObligationModel(dto)
+                // As with blocks, an amount or a date that does not parse drops the obligation.
+                val amount = dto.docSum?.amount?.getDoubleFromServer()
+                val date = dto.docExecutiveDate?.getLongFromServer()
+                if (amount == null || date == null) {
+                    return@mapNotNull null
+                }
+                date to mapObligationModel(dto, amount, date)
             }
+            ?.sortedByDescending { (date, _) -> date }
+            ?.map { (_, model) -> model }
         // Blocks always come before obligations, whatever their dates. A null list adds nothing,
         // so a response with neither list gives an empty result.
         return blocks.orEmpty() + obligations.orEmpty()
